The offer wall test says the wall's result must come back under its own request code before any coins are requested, but nothing checks this. It only ever sends the matching code, so an SDK that paid out on any activity result would still pass. It also checks that the coins arrive "once" after a single round of queued work, which would miss a second delivery queued behind the first. The suite should fail if a result for another request code pays, or if the coins are delivered twice.

Today the single test, offerWallPaysTheCoinsEarnedOnReturn, initialises the wall, waits for availability, opens the wall and checks that the started intent has the offer wall action and request code 1234. It then sets VirtualCurrencyRequester.deltaOfCoins to 5 and calls NAZARASDK.onActivityResult with the literal 1234 and RESULT_OK. After one TestSdk.idle() it expects the coin callback to have received exactly [5], and expects the manager's delta and total to be 5, along with the four tracking rows.

The comment in that test states a rule: onActivityResult must get the same code back before the coins are requested. The test never exercises the other side of that rule. Every call it makes uses the matching code, so a handler that ignored the request code and fetched currency on any result would satisfy every assertion. That is a real hole. In a host app, onActivityResult is shared by every activity the game launches, so paying out on someone else's result would hand out coins the player did not earn.

The "once" claim has a similar gap. coins.received is checked after exactly one idle. If the payout path queued a second currency request behind the first, that second delivery would run on the next idle, and the test would never see it.

To close the first gap, I want a second test that opens the wall in the same way and then sends a result with a different request code, wall.requestCode + 1. That is 1235 here, since the code is already pinned to 1234. With deltaOfCoins set to 5, this must leave coins.received empty and must produce no OFFERWALL_GRATIFY action. I deliberately do not assert the full action list for that case. Whether the SDK logs OFFERWALL_CLOSED for a foreign result is not something these lines define, and pinning it would make the test depend on behaviour I have not confirmed. For the same reason I do not assert the manager's delta or total after the foreign result. Their starting value under a shared singleton is probably zero but is not established here.

The second test then sends the wall's own code. It must deliver exactly [5] and record OFFERWALL_GRATIFY exactly once, which I count with Collections.frequency over FyberManagerTest.actions(). This shows the foreign result did not consume or break the pending payout, and that the real one still works after it. Collections needs a new import. I also use Collections.emptyList() for the empty check, because comparing against an empty list works whatever List the Coins helper keeps.

Both tests need the same opening sequence: init, enabled check, the unavailable-then-available check around idle, showOfferwall, and the intent checks. Copying that sequence would let the two drift apart, so I move it into a private helper, openWall, which returns the IntentForResult. Every assertion stays in force for both tests, and its comments move with it, so nothing is dropped or loosened. The first test now passes wall.requestCode back to onActivityResult instead of repeating 1234. This keeps the test honest about where the code comes from. The value is the same, since the helper has already asserted it equals 1234.

For the double-delivery gap, I add a second TestSdk.idle() after the delta and total checks in the first test, then check coins.received again. Under the present lines, an extra callback queued behind the first would give [5, 5] only after that further idle. Today that goes unnoticed. With the added idle it fails. A correct SDK still reads [5].

Here is how the new test behaves on a correct and a broken SDK. On a correct SDK, code 1235 with deltaOfCoins 5 yields received = [] and no gratify action, and then 1234 yields [5] with one gratify action. On an SDK that ignores the request code, 1235 yields [5] at once, so the empty-list check fails. If that check were somehow skipped, 1234 would then give [5, 5] and two gratify actions, so the later checks catch it too. tearDown already resets the stand-ins, including the static delta, through FyberManagerTest.resetStandIns, so setting deltaOfCoins in the new test does not leak into the other one.

The header comment describes the flow the file covers. I extend it to say that only the wall's own request code pays. The existing sentences about setUp and tearDown stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Follows the Fyber offer wall from start to payout: init, availability once queued work has run,
- * opening the wall for a result, and paying the coins reported on return. setUp starts the SDK
+ * opening the wall for a result, and paying the coins reported on return, but only when the result
+ * comes back under the wall's own request code. setUp starts the SDK
  * through FyberManagerTest.start with "FYBER". tearDown resets that class's switches, such as the
  * static coin delta the currency request reports.
  */
@@ -16,6 +17,7 @@
 import com.fyber.requesters.VirtualCurrencyRequester;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +47,20 @@
     @Test
     public void offerWallPaysTheCoinsEarnedOnReturn() {
         Activity activity = TestSdk.activity();
-        NAZARASDK.Offerwall.Fyber.init(activity);
-        assertTrue(NAZARASDK.Offerwall.Fyber.isEnabled());
-        // Availability is false right after init and becomes true only after idle.
-        assertFalse(NAZARASDK.Offerwall.isOfferAvailable());
-        TestSdk.idle();
-        assertTrue(NAZARASDK.Offerwall.isOfferAvailable());
-
         FyberManagerTest.Coins coins = new FyberManagerTest.Coins();
-        NAZARASDK.Offerwall.showOfferwall(coins);
-        ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.fyber.action.OFFER_WALL", wall.intent.getAction());
-        // The wall is started with request code 1234, and onActivityResult must get that same code
-        // back before the coins are requested.
-        assertEquals(1234, wall.requestCode);
+        ShadowActivity.IntentForResult wall = openWall(activity, coins);
 
         // The coin delta that the currency request reports on return.
         VirtualCurrencyRequester.deltaOfCoins = 5;
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_OK, null);
+        NAZARASDK.onActivityResult(wall.requestCode, Activity.RESULT_OK, null);
         TestSdk.idle();
         // The coin callback gets the delta once, and the manager's delta and total both read 5.
         assertEquals(Arrays.asList(5), coins.received);
         assertEquals(5, FyberManager.getInstance().getDeltaCoins());
         assertEquals(5, FyberManager.getInstance().getTotalCoins());
+        // Running queued work again must not deliver the coins a second time.
+        TestSdk.idle();
+        assertEquals(Arrays.asList(5), coins.received);
 
         List<Map<String, Object>> rows = FyberManagerTest.tdRows();
         assertEquals(Arrays.asList("OFFERWALL_AVAILABLE", "OFFERWALL_OPEN", "OFFERWALL_CLOSED", "OFFERWALL_GRATIFY"),
@@ -80,4 +73,41 @@
         // The row's user id is the device id that FyberManagerTest set up.
         assertEquals(FyberManagerTest.DEVICE, gratify.get("user_id"));
     }
+
+    @Test
+    public void resultForAnotherRequestCodePaysNothing() {
+        Activity activity = TestSdk.activity();
+        FyberManagerTest.Coins coins = new FyberManagerTest.Coins();
+        ShadowActivity.IntentForResult wall = openWall(activity, coins);
+
+        VirtualCurrencyRequester.deltaOfCoins = 5;
+        // A result that belongs to some other activity must not trigger the currency request.
+        NAZARASDK.onActivityResult(wall.requestCode + 1, Activity.RESULT_OK, null);
+        TestSdk.idle();
+        assertEquals(Collections.emptyList(), coins.received);
+        assertFalse(FyberManagerTest.actions().contains("OFFERWALL_GRATIFY"));
+
+        // The wall's own code still pays afterwards, exactly once.
+        NAZARASDK.onActivityResult(wall.requestCode, Activity.RESULT_OK, null);
+        TestSdk.idle();
+        assertEquals(Arrays.asList(5), coins.received);
+        assertEquals(1, Collections.frequency(FyberManagerTest.actions(), "OFFERWALL_GRATIFY"));
+    }
+
+    private ShadowActivity.IntentForResult openWall(Activity activity, FyberManagerTest.Coins coins) {
+        NAZARASDK.Offerwall.Fyber.init(activity);
+        assertTrue(NAZARASDK.Offerwall.Fyber.isEnabled());
+        // Availability is false right after init and becomes true only after idle.
+        assertFalse(NAZARASDK.Offerwall.isOfferAvailable());
+        TestSdk.idle();
+        assertTrue(NAZARASDK.Offerwall.isOfferAvailable());
+
+        NAZARASDK.Offerwall.showOfferwall(coins);
+        ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.fyber.action.OFFER_WALL", wall.intent.getAction());
+        // The wall is started with request code 1234, and onActivityResult must get that same code
+        // back before the coins are requested.
+        assertEquals(1234, wall.requestCode);
+        return wall;
+    }
 }
